The audio task detail screen always lists every class tag, so a task sent to many classes fills much of the page with no way to tuck them away. Tapping the class row should fold and unfold the tags, still showing how many classes there are while folded.

When a task has classes, the present code hands their names to classTagAdapter, makes ftlClass visible and blanks the right-hand text of stvClass. Nothing afterwards changes that state, so the space taken grows with the number of classes. The detail screen is opened from an adapter that passes in the tapped task, so the number of tags depends entirely on that task. The reader needs a control here, and stvClass is the natural one, since it already labels the tags and has an empty right side.

I want the opening state to stay as it is: tags visible, text blank. Folding by default above some number of classes would need an arbitrary threshold and would hide information people see at once today. Truncating the tags would lose names outright. A tap that switches ftlClass between VISIBLE and GONE avoids both, and the view's own visibility can serve as the state, so no extra flag has to be kept in step. Visibility and row text must always change together, so I put them in one small helper used for the first display and for each tap.

With three classes, the row has blank text and three tags, and a tap has no effect of its own here. Afterwards it opens the same way, the first tap hides the tags and the row reads "共3个班级", and the second tap restores the tags and the blank text. With no classes, the row reads "全校" and the tags are hidden; that must not become foldable, because a tap would reveal an empty tag area and wipe the text. So the listener is attached only in the branch that has classes, which also means the count is never taken from a missing list.

A recreated screen starts unfolded again, which seems fine for a read-only page. A test should pin the initial state, the state after one and two taps, and that tapping the "全校" row changes nothing. It still has to be checked on a device that SuperTextView passes taps on its inner text through to a plain click listener; it probably does.

@@ -107,11 +107,27 @@
                 tags.add(audioTaskClass.getClassName());
             }
             classTagAdapter.addTags(tags);
-            ftlClass.setVisibility(View.VISIBLE);
-            stvClass.setRightString("");
+            showClassTags(true);
+            // Only a row with tags can be folded, so the "全校" row gets no listener.
+            stvClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClassTags(ftlClass.getVisibility() != View.VISIBLE);
+                }
+            });
         } else {
             stvClass.setRightString("全校");
             ftlClass.setVisibility(View.GONE);
+        }
+    }
+
+    // Needs a non-null selectAudioTaskClass, since the folded row shows its size.
+    private void showClassTags(boolean show) {
+        ftlClass.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            stvClass.setRightString("");
+        } else {
+            stvClass.setRightString("共" + selectAudioTaskClass.size() + "个班级");
         }
     }
 
